The notification onboarding step makes decisions that decide nothing. It distinguishes a granted from a refused permission, and a case where a rationale is due from one where it is not, yet both outcomes are identical each time. Readers look for a difference that does not exist, and every adjustment has to be made twice. The code should state each outcome once, with unchanged behaviour for users.

The callback passed to `rememberLauncherForActivityResult` receives `isGranted` and branches on it, but both branches call `routeTo("bonuses/index")`. Where the prompt is shown, the same thing happens on a larger scale. The code looks up an activity with `context.findActivity()`, asks `ActivityCompat.shouldShowRequestPermissionRationale` about `POST_NOTIFICATIONS`, and then calls `WhyNotifications` with the same `onAccept` and `onDeny` in either branch. The existing comment even says that either branch shows the same prompt with the same callbacks. Neither condition has any influence on the result, so a reader has to compare the branches to find that out, and a later change to one of them could easily miss the other.

I want one statement per outcome. The callback calls `routeTo("bonuses/index")` directly and leaves its Boolean argument unnamed, and the prompt becomes a single `WhyNotifications` call. I could move the two lambdas into shared values and keep the rationale condition, but that removes only the repeated text and leaves a check whose answer is ignored. I could also give the rationale case its own wording, but that would change what users see, which nobody is asking for. If such a distinction is wanted later, it can come back together with something that depends on it.

Some concrete inputs show that the result holds. With `isGranted` equal to `false`, the present callback takes the `else` branch and routes to `"bonuses/index"`; with `true`, it takes the first branch and routes to the same string. The new callback routes there for both values. For the prompt, a null activity short-circuits the `&&` and reaches the second `WhyNotifications` call, while an activity for which the rationale check returns `true` reaches the first. Under the new lines both cases reach the one remaining call, where `onAccept` launches the request for `POST_NOTIFICATIONS` and `onDeny` routes to `"bonuses/index"`.

Dropping the activity lookup and the rationale query should be safe, because the query only asks the system a question and does not start a request. `findActivity` is probably a plain walk through the context wrappers, but I still have to check that it has no side effect. The imports of `ActivityCompat` and `findActivity` then lose their purpose and should go too, while `ContextCompat` stays. Of the comments, the one about the null activity would become false, so it goes with the condition it describes. The comment on accepting and denying remains correct and belongs above the single call.

A test should pin down the behaviour rather than the structure. Delivering `true` and then, in a separate run, `false` to the launcher callback should each produce one `routeTo` call with `"bonuses/index"`. With the permission missing, the prompt should appear whether or not a rationale is due. Denying should navigate without launching a request, and accepting should launch the request and leave navigation to the callback.

@@ -33,10 +33,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
-import de.ixvorix.bonus.ui.extensions.findActivity
 import de.ixvorix.bonus.ui.theme.Slate200
 import de.ixvorix.bonus.ui.theme.Slate700
 
@@ -46,13 +44,9 @@
     // whichever path is taken. Its callback runs once the system permission dialog closes.
     val requestPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { isGranted ->
+    ) {
         // after a request we go on to the bonuses either way
-        if (isGranted) {
-            routeTo("bonuses/index")
-        } else {
-            routeTo("bonuses/index")
-        }
+        routeTo("bonuses/index")
     }
     val context = LocalContext.current
 
@@ -69,26 +63,12 @@
                 routeTo("bonuses/index")
             }
         } else {
-            val activity = context.findActivity()
-            // If findActivity yields null, the && short-circuits and the rationale check is
-            // skipped. Either branch then shows the same prompt with the same callbacks.
-            if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            ) {
-                // Accepting opens the system dialog, and navigation then happens in the launcher
-                // callback. Denying navigates immediately without ever showing the system dialog.
-                WhyNotifications(
-                    onAccept = { requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) },
-                    onDeny = { routeTo("bonuses/index") }
-                )
-            } else {
-                WhyNotifications(
-                    onAccept = { requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) },
-                    onDeny = { routeTo("bonuses/index") }
-                )
-            }
+            // Accepting opens the system dialog, and navigation then happens in the launcher
+            // callback. Denying navigates immediately without ever showing the system dialog.
+            WhyNotifications(
+                onAccept = { requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) },
+                onDeny = { routeTo("bonuses/index") }
+            )
         }
     } else {
         // LaunchedEffect keyed on Unit calls routeTo once when this enters composition, rather
